Users can add numbers to the recent mobile-charge history but cannot take one back out, so a mistyped or outdated number sits in the list until ten newer ones push it off. The history should support forgetting a single number.

The record list lives as a JSON array in the data1 column of one row per user. The only method here that writes a list to it today is saveRecord. It loads the records, drops the oldest at ten, removes any entry with the same number, puts the new entry first and writes the array back, inserting or updating the row. Nothing removes an entry without adding another. Through saveRecord, an unwanted number can only leave the list by ageing out. The other route is for a caller to reach into the public database, selection and selectionArgs fields and write data1 itself. At least one caller already writes to the row that way.

The cleanest approach is to reuse the serialisation saveRecord already has. Copying it into a second method would be wasteful. I split saveRecord just after list.addFirst(record). From that point on, the code that builds the JSONArray and inserts or updates the row becomes a private writeRecords(LinkedList), and saveRecord calls it. The stored format stays the same: objects with "name" and "number", written under the same qid and appid. The new removeRecord(number) loads the list and removes every entry whose number matches, using the same TextUtils.equals test saveRecord uses for duplicates. Then it writes the rest.

Two edge cases need care. If nothing matches, removeRecord returns without writing the list back. That also covers a missing row, and a corrupt one, because loadJson has already deleted that and loadRecords gives an empty list. If the last entry is removed, I delete the row rather than store "[]". saveRecord then inserts a fresh row next time, because hasRecords sees nothing. The header comment has to mention the new operation. A test should save two numbers, remove one, and check that loadRecords returns only the other. It should also check that removing an unknown number leaves the size unchanged.

Here is an example. With stored entries for 13800138000 and 18612345678, there is currently no call that removes 18612345678. With the new code, removeRecord("18612345678") leaves one record, for 13800138000. A further removeRecord("13800138000") deletes the row, and loadRecords returns an empty list.

@@ -3,6 +3,7 @@
  * row, selected by the user's qid and appid "1", with the whole list stored as a JSON array in
  * column data1. loadJson reads and parses that column, loadRecords turns it into records, and
  * saveRecord rewrites the row after moving the new entry to the front and capping the list at ten.
+ * removeRecord drops every entry with a given number and deletes the row once the list is empty.
  */
 package com.valvifen.paycentre.main.mobilecharge;
 
@@ -89,6 +90,31 @@
         record.name = name;
         record.number = number;
         list.addFirst(record);
+        writeRecords(list);
+    }
+
+    public final void removeRecord(String number) {
+        LinkedList list = loadRecords();
+        boolean removed = false;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            MobileChargeRecord record = (MobileChargeRecord) iterator.next();
+            if (TextUtils.equals(record.number, number)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing matched, so the stored row stays untouched.
+        if (!removed) {
+            return;
+        }
+        if (list.isEmpty()) {
+            database.deleteLightApp(selection, selectionArgs);
+            return;
+        }
+        writeRecords(list);
+    }
+
+    private void writeRecords(LinkedList list) {
 
         JSONArray array = new JSONArray();
         for (Object aList : list) {
